Let callers change the children of a composite evaluator without having to remember a second step. Today any code that adds or removes a child must also refresh the stored count by hand. If it forgets, evaluation silently ignores the new child or reaches for one that is gone. Callers should be able to add one child, add several, remove one, or swap one for another in the same position, and have the next evaluation see the result at once. Removing and swapping should report whether the child was found. Code that changes the list directly and refreshes the count itself must keep working.

The composite keeps two pieces of state that have to agree: the evaluators list and count. The class comment says both evaluators loop over the list only up to count, so count, and not the list, decides which children are asked. The only thing that brings the two together is updateCount, which sets count to evaluators.size(). Nothing ties that call to a change of the list; the comment above the method simply asks anyone who adds or removes to remember it.

That is a weak contract, because forgetting it does not fail in a way that points at the mistake. Take an OrEvaluator built with the no-argument constructor, where count is 0. A caller adds a child a that returns true for some pair of elements, and does not call updateCount. The list now holds one child, count is still 0, the loop has nothing to visit, and evaluate gives false although a child passes. With an add operation that refreshes count itself, count becomes 1, a is asked, and the result is true.

Removal goes wrong in the other direction. Take an AndEvaluator built from a and b, so count is 2. A caller removes b straight from the list and forgets the refresh. The list has size 1, but evaluation still counts two children and asks for index 1, which is out of bounds for the list, so it ends in an exception. If the removal goes through the composite, count drops to 1 and only a is asked, so the answer is whatever a gives.

What I want, then, is a set of operations on CompositeEvaluator that change the list and refresh count in one step: addEvaluator for one child, addEvaluators for a collection, removeEvaluator and replaceEvaluator. They belong on the base class because the list and the count live there and both kinds of composite share them. Each one finishes by calling updateCount, which stays the single place where count is computed. Since that is a recount from the list size and not an increment, a direct change that somebody forgot to follow up is also picked up by the next call to any of these methods.

The code suggests another way: drop count and have the loops use the list size. That would remove the hazard for good, but count and updateCount are both public, and other code probably reads one or calls the other. It would also only make direct edits of the list safe, without giving callers a clear operation for replacing a child. Hiding the list behind an accessor has the same compatibility problem. Adding methods beside what exists breaks nobody, and a caller that changes the list and then calls updateCount still gets what it gets now.

removeEvaluator returns the boolean that the list's own remove gives, so a caller can tell a real removal from a child that was never there. It removes the first equal child only; if the same evaluator was added twice, one copy stays and count falls by one. That follows the list's behaviour, and I would rather state it in the comment than invent a remove-all rule. When nothing matches, the children stay as they are and count is simply recomputed.

replaceEvaluator is worth having separately because removing and then adding would move the new child to the end. Children are asked in turn, so position decides which of them is consulted first and can decide whether an expensive one is consulted at all. It looks up the index of the first equal child, sets the replacement there and returns true. With no match the index is -1, nothing is set and the result is false.

The constructors should use the same path, so that there is one way of filling a composite. AndEvaluator's collection constructor becomes a single addEvaluators call, and both branches of the OrEvaluator constructor go through the new methods, which makes the trailing updateCount redundant there. I make the four methods final because constructors call them, and a subclass override running on a half-built object would be an unpleasant surprise.

One oddity in the OrEvaluator constructor I leave alone. It tests count > 1 before anything has been added, when count is still 0, so the AndEvaluator branch is not taken and the arguments become direct children. Making that test look at the number of arguments would change what an OrEvaluator of two children means, and that is a separate decision. An OrEvaluator of a and b has both as direct children and a count of 2 before and after this work.

The comments need to follow. The class comment and the one on updateCount both say that every change of the list calls for a manual refresh, which will hold only for direct changes. The empty OrEvaluator constructor also deserves a line saying that it starts without children and how to give it some, since it is the natural user of the add methods.

Tests should pin the two scenarios above: an empty OrEvaluator that passes right after a passing child is added, and an AndEvaluator that still evaluates after a removal. Beyond those, I would check that replacing the first of two children keeps it at index 0, that removing or replacing an unknown child returns false with the children and count intact, and that a direct list change followed by updateCount still works.

@@ -1,8 +1,9 @@
 /*
  * Combines several ElementEvaluator checks into one: OrEvaluator passes when any child passes, and
  * AndEvaluator passes only when every child passes. Each asks its children in turn with the same
- * pair of elements. Both loop over the shared evaluators list only up to count, so count must be
- * refreshed through updateCount whenever the list changes.
+ * pair of elements. Both loop over the shared evaluators list only up to count. The add, remove
+ * and replace methods keep count in step with the list; code that changes the list directly must
+ * refresh count through updateCount.
  */
 package unnamed;
 
@@ -17,12 +18,57 @@
     public int count = 0;
 
     /**
-     * Anyone who adds to or removes from evaluators must call this afterwards, or evaluate will
-     * skip new children or index past removed ones.
+     * Anyone who adds to or removes from evaluators directly must call this afterwards, or evaluate
+     * will skip new children or index past removed ones. addEvaluator, addEvaluators,
+     * removeEvaluator and replaceEvaluator already do so.
      */
     public void updateCount()
     {
         this.count = this.evaluators.size();
+    }
+
+    /**
+     * Adds one child after the existing ones and refreshes count.
+     */
+    public final void addEvaluator(ElementEvaluator evaluator)
+    {
+        this.evaluators.add(evaluator);
+        this.updateCount();
+    }
+
+    /**
+     * Adds all children of the collection, in its order, after the existing ones and refreshes
+     * count.
+     */
+    public final void addEvaluators(Collection<? extends ElementEvaluator> collection)
+    {
+        this.evaluators.addAll(collection);
+        this.updateCount();
+    }
+
+    /**
+     * Removes the first child equal to evaluator and refreshes count. Returns false if there is no
+     * such child.
+     */
+    public final boolean removeEvaluator(ElementEvaluator evaluator)
+    {
+        boolean removed = this.evaluators.remove(evaluator);
+        this.updateCount();
+        return removed;
+    }
+
+    /**
+     * Puts replacement in the position of the first child equal to evaluator, so the order of the
+     * children is kept. Returns false if there is no such child.
+     */
+    public final boolean replaceEvaluator(ElementEvaluator evaluator, ElementEvaluator replacement)
+    {
+        int index = this.evaluators.indexOf(evaluator);
+        if (index >= 0) {
+            this.evaluators.set(index, replacement);
+        }
+        this.updateCount();
+        return index >= 0;
     }
 
     public static final class OrEvaluator
@@ -34,13 +80,16 @@
             super();
             List<ElementEvaluator> evaluators = Arrays.asList(evaluatorArr);
             if (this.count > 1) {
-                this.evaluators.add(new AndEvaluator(evaluators));
+                this.addEvaluator(new AndEvaluator(evaluators));
             } else {
-                this.evaluators.addAll(evaluators);
+                this.addEvaluators(evaluators);
             }
-            this.updateCount();
         }
 
+        /**
+         * Starts without children, so nothing passes until some are added with addEvaluator or
+         * addEvaluators.
+         */
         public OrEvaluator()
         {
         }
@@ -74,8 +123,7 @@
 
         public AndEvaluator(Collection<ElementEvaluator> collection)
         {
-            this.evaluators.addAll(collection);
-            this.updateCount();
+            this.addEvaluators(collection);
         }
 
         @Override
